When the chart fragment, its view, the WebView's page or the landscape intent is missing, these tests fail with a bare NullPointerException. Each such failure should instead say plainly which piece was absent, so a broken chart tab can be diagnosed from the test output alone.

The helpers chain lookups without checking any of them. `widgetPage` casts whatever `findFragmentByTag(ChartViewHolder.FRAGMENT_TAG)` returns and calls `getView().findViewById(...)` on it. `page` then reads `.data` from `getLastLoadDataWithBaseURL()`, which the shadow leaves null until the first load. The second test does the same lookup a second time. It also calls `intent.getComponent()` on the result of `getNextStartedActivity()`, and that is null when the tap started nothing.

So a missing fragment, a fragment without a view, a WebView that never got a page and a tap that opened nothing all end in the same NullPointerException. The trace does not say which of these happened. `assertWidget` already uses the page as its failure message, which shows the file cares about readable failures. The step before it should get the same care.

I would rather pull the fragment lookup into one helper that asserts the fragment and its view exist, with a message naming the tag. `widgetPage` and the second test both use it, so the checks apply everywhere the fragment is needed and are not copied. `page` gets two checks. One is that a WebView with `my_webview` was found, which also covers the landscape activity. The other is that `loadDataWithBaseURL` was called before `.data` is read. In the second test, the started intent is asserted non-null with a message naming `view_action` before its component is read. `assertNotNull` needs a new static import.

As an example, take a layout where the chart row never attaches its fragment. Today `widgetPage(main)` throws a NullPointerException from inside the helper. With the checks it fails with "no fragment with tag …" followed by the tag's value. Take instead a WebView that is never loaded. Today the failure is an NPE on `.data`. With the checks the message says `loadDataWithBaseURL` was never called. Passing runs return the same strings as before.

One thing still has to be checked. `waitFor` polls `widgetPage`, and the failure type there changes from NPE to AssertionError. If `waitFor` retries only on some exception types, that could change how the poll behaves during the rebuild.

@@ -8,6 +8,7 @@
 package com.obbemex.currencyexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,24 @@
 	private static String page(WebView webView) {
 		// Only the most recent load is returned, so after a rebuild the earlier page is no longer
 		// seen.
+		assertNotNull("no WebView with id my_webview was found", webView);
+		assertNotNull("loadDataWithBaseURL was never called on the WebView",
+				shadowOf(webView).getLastLoadDataWithBaseURL());
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static String widgetPage(MainActivity main) {
+	private static ChartsContentFragmentTradingViewWidget widget(MainActivity main) {
 		ChartsContentFragmentTradingViewWidget widget = (ChartsContentFragmentTradingViewWidget)
 				main.getSupportFragmentManager().findFragmentByTag(ChartViewHolder.FRAGMENT_TAG);
+		assertNotNull("no fragment with tag " + ChartViewHolder.FRAGMENT_TAG + " on the main screen", widget);
+		assertNotNull("the chart fragment has no view", widget.getView());
+		return widget;
+	}
+
+	private static String widgetPage(MainActivity main) {
 		// The fragment is looked up again on every call, so the poll in waitFor reads whichever
 		// fragment holds the tag at that moment.
-		return page(widget.getView().findViewById(R.id.my_webview));
+		return page(widget(main).getView().findViewById(R.id.my_webview));
 	}
 
 	private static void assertWidget(String page, String symbol, String theme) {
@@ -71,12 +81,11 @@
 		MainActivity main = startMain("GBP", "USD").get();
 		assertWidget(widgetPage(main), "GBPUSD", "dark");
 
-		ChartsContentFragmentTradingViewWidget widget = (ChartsContentFragmentTradingViewWidget)
-				main.getSupportFragmentManager().findFragmentByTag(ChartViewHolder.FRAGMENT_TAG);
-		click(widget.getView().findViewById(R.id.view_action));
+		click(widget(main).getView().findViewById(R.id.view_action));
 		// The shadow only records the started intent; the landscape activity is built from that
 		// intent by hand below.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping view_action started no activity", intent);
 		assertEquals(LandscapeChartViewActivityTradingViewWidget.class.getName(),
 				intent.getComponent().getClassName());
 		assertEquals("GBPUSD", intent.getStringExtra("symbol_pair"));
